When a cast has no titles, the only signal is a one-time Idle action, which is lost if nothing collects at that moment. The detail state stays null, or keeps the previously loaded cast, so a screen that starts collecting late cannot tell "still loading" from "nothing to show".

Let a screen ask, for a given cast id and at any time, whether that cast came back without data, and be told when the answer changes. Starting a new load of the same cast should withdraw the earlier answer. Idle, the detail state and error handling must keep working as they do today.

Today getCastDetail treats a successful result in two ways. Usable data goes into _castDetailState, where any later collector can read it. Null or empty data only leads to _navigationState.emit(CastScreenAction.Idle). The comment on the action flow says that it has no replay or buffer, so an action emitted while nothing collects is dropped. One of the two successful outcomes is therefore durable and the other is not.

Take castId 42 with empty data, loaded on a fresh view model before the screen collects anything. Under the present lines Idle is dropped and castDetailFlow still holds null, which is also its value before any load. Now suppose the state already holds the detail of cast 7 and cast 42 comes back empty. The state keeps the detail of cast 7, and nothing that lasts says that 42 was answered at all.

Giving the action flow a replay of one would be the shortest way, but it is wrong here. That flow carries every CastScreenAction, so a replayed navigation action could run a second time when the screen collects again. Setting _castDetailState to null for empty data does not work either, because null already means that nothing has loaded, and it would also discard a value that the present code keeps on purpose.

So the empty outcome gets its own state. I keep a private StateFlow with the set of cast ids whose load returned nothing, and castEmptyFlow(castId) maps it to a Boolean for one cast. A single Boolean would be simpler, but each call to getCastDetail starts its own coroutine, so loads of two casts can overlap, and one flag could not say which cast it belongs to. With a set, an empty answer for 42 and a usable one for 7 do not disturb each other. In the first example castEmptyFlow(42) now gives true to a collector that arrives late, and in the second castEmptyFlow(42) is true while castEmptyFlow(7) is false.

A repeated load needs care. If cast 42 was empty and is requested again, the old answer should not stand while the new request runs, so the id leaves the set before fetchCastDetail is called. If that second request then fails, handleApiError deals with the error as before, and the cast is not reported as empty, which is right because an error says nothing about its titles. I put this reset inside the launch block and not in front of it, because a Java loader starts the same coroutine directly in viewModelScope and would skip anything placed outside.

Clearing at the start is not enough when two requests for the same cast overlap. Both clear the id, the first may finish empty and add it, and the second may then bring usable data. The branch for usable data therefore clears the id as well, so that the last request to finish decides, which matches how the detail state already behaves. The opposite order leaves the cast marked as empty while castDetailFlow still holds the earlier detail. That is accurate, and the screen can choose what to show.

The order in the empty branch matters too. emit suspends until every current collector has taken the action, so a slow collector could delay anything that comes after it. I record the empty result first and send Idle second, so a screen that reacts to Idle already finds castEmptyFlow up to date. Idle is still sent in exactly the same cases.

The set is read and then written in two steps, which is safe only if the calls do not run in parallel. viewModelScope normally runs on the main thread and setCastEmpty does not suspend, so no other load can slip in between. The derived flow also needs distinctUntilChanged, because a change for cast 7 would otherwise send a repeated value to a collector that watches 42.

A test should use a fake repository and pin down several cases: an empty result with no collector gives true to a later collector of that id and false to one of another id, a new load gives false while it is pending, and an error leaves it false. It should also check that overlapping loads of one cast follow the last to finish, and that an active collector of navigationFlow still receives Idle. The cast screen probably needs its own follow-up to show an empty view from the new flow.

@@ -1,8 +1,9 @@
 /*
  * Loads a cast detail through MediaRepository and exposes it as a StateFlow that stays null until
  * the first usable result arrives. Screen actions travel separately through a SharedFlow.
- * getCastDetail sends non-empty data to the state, sends Idle to the action flow for null or empty
- * data, passes errors to handleApiError and ignores any other result.
+ * getCastDetail sends non-empty data to the state. For null or empty data it records the cast as
+ * empty and sends Idle to the action flow. Errors go to handleApiError and any other result is
+ * ignored. castEmptyFlow tells whether a given cast is recorded as empty.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast
 
@@ -15,10 +16,13 @@
 import com.lanlania.garlador.core.base.BaseViewModel
 import com.lanlania.garlador.mobile.singlepagesapp.adult.cast.screen.CastScreenAction
 import com.garlador.model.media.enums.ContentPlayAbleAccessType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CastMediasViewModel(
@@ -28,6 +32,12 @@
 
     private val _castDetailState = MutableStateFlow<CastDetailDatModel?>(null)
     val castDetailFlow = _castDetailState.asStateFlow()
+
+    /**
+     * Ids of the casts whose load returned null or empty data. They are kept per cast because
+     * loads of different casts can overlap.
+     */
+    private val _emptyCastsState = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * With no replay or buffer, an action emitted while nothing collects is dropped, and emit
@@ -51,11 +61,25 @@
     fun shouldShowFreeBadge(accessType: ContentPlayAbleAccessType): Boolean = accessType == ContentPlayAbleAccessType.Free
 
     /**
+     * True once a load of this cast has returned null or empty data. False before that, and again
+     * as soon as a new load of the cast starts. Every new collector first gets the current value,
+     * so a screen that starts collecting after the load still sees the result.
+     */
+    fun castEmptyFlow(castId: Long): Flow<Boolean> =
+        _emptyCastsState.map { emptyCasts -> castId in emptyCasts }.distinctUntilChanged()
+
+    private fun setCastEmpty(castId: Long, isEmpty: Boolean) {
+        val emptyCasts = _emptyCastsState.value
+        _emptyCastsState.value = if (isEmpty) emptyCasts + castId else emptyCasts - castId
+    }
+
+    /**
      * Each call starts its own coroutine, so when requests overlap, the last one to finish sets
-     * the state.
+     * the state. A new call withdraws an earlier empty result of the same cast.
      */
     fun getCastDetail(castId: Long) {
         viewModelScope.launch {
+            setCastEmpty(castId, false)
             when (
                 val castDetailState = mediaRepository.fetchCastDetail(castId)
             ) {
@@ -63,8 +87,12 @@
                     val castDetail = castDetailState.data
                     // If the data is null or empty, the state keeps its previous value.
                     if (castDetail != null && !castDetail.isEmptyData()) {
+                        // An overlapping load of the same cast may have recorded it as empty.
+                        setCastEmpty(castId, false)
                         _castDetailState.value = castDetail
                     } else {
+                        // Recorded before Idle is sent, because emit waits for the collectors.
+                        setCastEmpty(castId, true)
                         _navigationState.emit(CastScreenAction.Idle)
                     }
                 }
